The screen test helper can only report which strings a paint draws and where. It says nothing about colour, so a test cannot check what a colour tile, a scoreboard box or any filled area shows, even though the helper already knows where the tiles and boxes sit. Tests need to read, from the same Swing debug log, which shapes a paint fills and in what colour, and to ask which colour shows at a given point. What the helper returns for text today must stay exactly as it is.

Today `texts` builds a fresh screen-sized `BufferedImage`, wraps its graphics in a `DebugGraphics` with `LOG_OPTION`, points the static log stream at a byte buffer, runs the painter, and then scans the log with `DRAWN` for "Drawing string" entries. `strings` maps that to the bare strings for a `DrawingPanel`. Every other entry in the log is thrown away. The helper even provides `cell` to locate colour tiles and scoreboard boxes, but no test can check what colour one of them shows. It can only check the text near it.

DebugGraphics logs more than strings. Every `setColor` call is logged as "Setting color: " followed by the colour's `toString`, which for `java.awt.Color` is the class name and then `[r=…,g=…,b=…]`. Every `fillRect` and `fillOval` call is logged as "Filling rect: " or "Filling oval: " followed by a `java.awt.Rectangle[x=…,y=…,width=…,height=…]`. A `fillRoundRect` call is logged as "Filling round rect: " with the same rectangle and then the arc sizes. That is enough to rebuild the fills of one paint, each with the colour in effect when it happened.

I want the log capture in one place, so I move the buffer, stream and `DebugGraphics` setup out of `texts` into a private `log` method that returns the logged text. `texts` then only matches `DRAWN` against that text. Its results, order and regex do not change, so callers filtering `Screen.Text` by `y()` and mapping by `s()` get the same list as now. I do not put a colour on `Text`. That would change the record's constructor and components, and other code already relies on its shape.

The new feature is a `Fill` record of a `Color` and a `Rectangle`, a `FILLED` pattern, and `fills`, which walks the log in order. The pattern alternates between a colour entry and a fill entry, so one `find` loop sees them in the order they were painted. A colour entry updates the current colour. A fill entry adds a `Fill` with the current colour and the parsed bounds. The colour part allows any class name before `[r=` through `\S*?`, so colours such as `ColorUIResource` are read as well. A null colour is logged as "null" and does not match, so the previous colour stays current. This seems the least surprising outcome. The fill part lists `rect`, `oval` and `round rect`. "Filling rect" cannot match a round-rect entry, because after "Filling " the alternative `rect` fails on "round".

A paint may fill before it ever sets a colour. I therefore start from the colour that a fresh `BufferedImage` graphics reports, which is the colour the painter's graphics really starts with, instead of assuming null. I also add `fills(DrawingPanel)` alongside, matching how `strings` wraps `texts` with `panel::paintComponent`. The overload is not ambiguous, because `DrawingPanel` is not a functional interface, so method references and lambdas still resolve to the `Consumer` version.

Tests want "what colour is at this point" more often than a raw list, so I add `colourAt`. It scans the fills from last to first and returns the colour of the first fill whose bounds contain the point, because later fills cover earlier ones. It returns null when nothing covers the point. Combined with `cell` or `menu`, a test can then check a tile's colour directly.

Here is an example. The painter calls `setColor(Color.RED)`, then `fillRect(10, 20, 30, 40)`, then `drawString("X", 5, 6)`. Today and afterwards `texts` gives one `Text("X", 5, 6)`. `fills` now gives one `Fill` of red with the rectangle at x=10, y=20, width=30, height=40. `colourAt` of that list at (15, 25) gives red, and at (0, 0) gives null. If the painter then sets blue and fills (20, 30, 5, 5), `colourAt` at (22, 32) gives blue, while (15, 25) still gives red.

There are limits I accept and will state in the comments. An oval is recorded by its bounding rectangle, so its corners count as covered. Arcs, polygons and 3D rectangles are not captured, and `clearRect` is ignored. The colour is tracked in log order across the whole paint, not per graphics object. So a painter that uses `create()` and interleaves several graphics could confuse it. The panels probably paint through the one graphics they are given, but that still has to be checked when the helper is used on a new screen.

Tests for the helper should pin down a few things. Fills come in paint order with their colours. A fill before any `setColor` carries the start colour. A round rectangle is read with its bounds despite the trailing arc sizes. `colourAt` prefers the later of two overlapping fills. The class comment also needs updating, because it currently says only text is read from the log.

@@ -1,7 +1,9 @@
 package zensavio;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -18,7 +20,8 @@
 
 /**
  * Test helper: the points that the layouts draw, a release delivered through the panel's own
- * listener, and the text that a screen paints, read from Swing's DebugGraphics log.
+ * listener, and the text and the filled shapes (with their colours) that a screen paints, read from
+ * Swing's DebugGraphics log.
  */
 final class Screen {
     static final int w = Toolkit.getDefaultToolkit().getScreenSize().width;
@@ -29,6 +32,13 @@
 
     private static final Pattern DRAWN =
             Pattern.compile("Drawing string: \"(.*?)\" at: java.awt.Point\\[x=(-?\\d+),y=(-?\\d+)\\]");
+
+    /** A rectangle, oval or round rectangle filled in colour c, given by its bounds r. */
+    record Fill(Color c, Rectangle r) {}
+
+    private static final Pattern FILLED = Pattern.compile(
+            "Setting color: \\S*?\\[r=(\\d+),g=(\\d+),b=(\\d+)\\]"
+            + "|Filling (?:rect|oval|round rect): java.awt.Rectangle\\[x=(-?\\d+),y=(-?\\d+),width=(-?\\d+),height=(-?\\d+)\\]");
 
     /** Centre of a menu button, as Layout draws it: column 0 or 1, row 0 to 3. */
     static Point menu(int col, int row) {
@@ -53,13 +63,8 @@
 
     /** The strings that one paint draws, in order. */
     static List<Text> texts(Consumer<Graphics> painter) {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        DebugGraphics.setLogStream(new PrintStream(log, true));
-        DebugGraphics g = new DebugGraphics(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics());
-        g.setDebugOptions(DebugGraphics.LOG_OPTION);
-        painter.accept(g);
         List<Text> texts = new ArrayList<>();
-        Matcher m = DRAWN.matcher(log.toString());
+        Matcher m = DRAWN.matcher(log(painter));
         while (m.find())
             texts.add(new Text(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
         return texts;
@@ -71,6 +76,46 @@
         return strings;
     }
 
+    /**
+     * The shapes that one paint fills, in order, each with the colour last set before it (in log
+     * order). Ovals are given by their bounds; arcs, polygons and cleared areas are not recorded.
+     */
+    static List<Fill> fills(Consumer<Graphics> painter) {
+        Color c = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getColor();
+        List<Fill> fills = new ArrayList<>();
+        Matcher m = FILLED.matcher(log(painter));
+        while (m.find()) {
+            if (m.group(1) != null)
+                c = new Color(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            else
+                fills.add(new Fill(c, new Rectangle(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                        Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)))));
+        }
+        return fills;
+    }
+
+    static List<Fill> fills(DrawingPanel panel) {
+        return fills(panel::paintComponent);
+    }
+
+    /** The colour showing at p: that of the last fill whose bounds hold p, or null if none does. */
+    static Color colourAt(List<Fill> fills, Point p) {
+        for (int i = fills.size() - 1; i >= 0; i--)
+            if (fills.get(i).r().contains(p))
+                return fills.get(i).c();
+        return null;
+    }
+
+    /** What DebugGraphics logs while painter paints a fresh screen-sized image. */
+    private static String log(Consumer<Graphics> painter) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        DebugGraphics.setLogStream(new PrintStream(log, true));
+        DebugGraphics g = new DebugGraphics(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics());
+        g.setDebugOptions(DebugGraphics.LOG_OPTION);
+        painter.accept(g);
+        return log.toString();
+    }
+
     static Object get(Object owner, String name) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
